Detecting the haptic driver reduces the outcome to one boolean and an error code. A timeout, a NACK and a genuine "no driver" status all give the same error, and the raw status byte is thrown away, so callers cannot tell a silent device from a board that answered without a driver. A response too short to hold the status byte also crashes with an index exception instead of failing the detection cleanly. Callers need to be able to ask why the last detection ended as it did and what status byte came back. A truncated response should count as a failed driver.

Today `isAcquired` waits for the response and handles three outcomes. If `waitForCharacteristic` returns null, or the characteristic is a NACK, it sets `ERROR_NO_HAPTIC_DRIVER_FOUND` and returns false. Otherwise it reads `response[4]` and masks it with 0xE0. It reports success only when all three top bits are set. On failure it switches on the whole byte: an exact 0x00 means no driver and anything else means a failed driver. The only thing that survives the call is the boolean plus whatever `setError` records.

That loses information in two ways. The comment in the NACK branch admits that a timeout and a NACK are reported as the same error as a 0x00 status byte. A caller trying to diagnose a board cannot separate "nothing answered" from "the firmware answered that no driver is fitted". The raw status byte is also discarded after the switch, yet its low bits may well carry detail about why a driver failed. The third problem is sharper. `isMyCharacteristic` accepts any value of at least two bytes that starts with the frame type and command set bytes, so a response of two, three or four bytes is probably handed back by the wait. Then `response[4]` throws `ArrayIndexOutOfBoundsException` out of `isAcquired`. For the caller in the control point service, which only checks `!command.isAcquired()`, that is an unexpected crash rather than a failed detection.

I want the command to remember the outcome of its last attempt as a small package-private enum, `DetectionResult`. Its values are NOT_ATTEMPTED, NO_RESPONSE, NACK, MALFORMED_RESPONSE, NO_DRIVER, DRIVER_FOUND and DRIVER_FAILED. Next to it I keep the raw status byte as an unsigned int, with -1 when no status byte was received. Two getters expose them. `isAcquired` resets both at its start, so a reused command never reports a stale outcome. The boolean return and the `setError` codes stay exactly as they are for every input that works today. The existing caller therefore keeps compiling and behaving the same.

I pull the status decoding into a static `decodeStatus(byte)` instead of keeping the inline mask and switch. That puts the rule in one place and makes it testable without a GATT characteristic. It also lets `isAcquired` switch on the enum to choose the log line and error code. The rule stays exactly as it was. First, `(status & 0xE0) == 0xE0` means found. Failing that, an exact 0x00 means no driver, and anything else means failed. The comments that explained the 0xE5 and 0x05 cases move into the method's doc so they stay true. The mask and the index 4 become named constants, which replaces the local `hapticDetectionSuccess`.

I considered folding the new distinctions into new error codes. However, the error codes live in `SAErrors` and are probably shared with other commands and with whatever maps them to user messages. Changing what a timeout reports could break that. Keeping the errors as they are and adding the enum alongside them gives the detail without changing any existing result.

For the short response I check `response.length <= STATUS_BYTE_INDEX` before indexing. That case records MALFORMED_RESPONSE, logs the "Not Successful" line, sets `ERROR_HAPTIC_DRIVER_FAILED` and returns false. I chose the failed-driver error over no-driver because the device did answer, and an answer we cannot read is not evidence that no driver is fitted. This is the one behavior change a caller could notice: an exception becomes a false return with an error. I don't add a null check on the value, because `isMyCharacteristic` already rejects null values before a characteristic counts as ours.

Two examples. A response whose byte 4 is 0xE5 returns true today and still returns true. `getDetectionResult()` then gives DRIVER_FOUND and `getHapticStatus()` gives 229. A three-byte response of 0x06 0x02 0x00 currently throws from `response[4]`. Afterwards it returns false, records MALFORMED_RESPONSE with the failed-driver error, and status stays -1. A byte 4 of 0x05 gives DRIVER_FAILED with status 5 under both versions. A byte of 0x00 gives NO_DRIVER with status 0. A timeout gives NO_RESPONSE and a NACK gives NACK, and both still set `ERROR_NO_HAPTIC_DRIVER_FOUND`.

Tests should pin down `decodeStatus` across the boundary values. 0xE0, 0xE5 and 0xFF give found. 0xC0, 0xA0 and 0x05 give failed. 0x00 gives no driver. For `isAcquired` they should cover a four-byte and a five-byte response, to show the length boundary is exactly index 4. They should also show that the getter reports NOT_ATTEMPTED before the first call. A second call on the same instance must reset the status to -1 when that call times out.

The header comment describing byte 4 stays accurate. I add one line to it saying that the decoded outcome and the raw byte of the last attempt are kept for callers. No protocol bytes change: `myCommand` and the prefix match in `isMyCharacteristic` stay untouched, so responses are matched exactly as before.

@@ -16,9 +16,34 @@
     //0x00: No Driver Detected.
     //Top three bits all set (0xE0): Haptic Driver Found.
     //Any other value: Haptic Driver Failed.
+    //The decoded outcome and the raw byte of the last attempt are kept for callers to query.
 
     private final byte[] myCommand = { 0x06,                        //Frame Type
             0x02};                        //Haptic Driver Detection
+
+    //Index of the detection status byte in the response
+    private static final int STATUS_BYTE_INDEX = 4;
+
+    //Top three bits of the status byte that signal a found driver
+    private static final byte HAPTIC_DETECTION_MASK = (byte) 0xE0;
+
+    /**
+     * Outcome of the last detection attempt, kept so callers can tell why isAcquired() failed.
+     */
+    enum DetectionResult {
+        NOT_ATTEMPTED,
+        NO_RESPONSE,
+        NACK,
+        MALFORMED_RESPONSE,
+        NO_DRIVER,
+        DRIVER_FOUND,
+        DRIVER_FAILED
+    }
+
+    private DetectionResult detectionResult = DetectionResult.NOT_ATTEMPTED;
+
+    //Raw status byte as an unsigned value, or -1 when no status byte was received
+    private int hapticStatus = -1;
 
     /**
      * The response is matched by its frame type and command set bytes, not by the command passed
@@ -28,11 +53,43 @@
         super(Command.HapticDriverDetectI2C);
     }
 
+    /**
+     * @return the outcome of the last call to isAcquired(), or NOT_ATTEMPTED before the first call.
+     */
+    DetectionResult getDetectionResult() {
+        return detectionResult;
+    }
+
+    /**
+     * @return the raw status byte from the last response as 0..255, or -1 if none was received.
+     */
+    int getHapticStatus() {
+        return hapticStatus;
+    }
+
+    /**
+     * Decodes the detection status byte of a response.
+     * Only the top three bits decide success, so 0xE5 counts as found while 0xC0 does not.
+     * Only an exact 0x00 means no driver; a value such as 0x05 has its top bits clear but is
+     * still a failed driver.
+     */
+    static DetectionResult decodeStatus(byte status) {
+        if ((byte) (status & HAPTIC_DETECTION_MASK) == HAPTIC_DETECTION_MASK) {
+            return DetectionResult.DRIVER_FOUND;
+        }
+        if (status == (byte) 0x00) {
+            return DetectionResult.NO_DRIVER;
+        }
+        return DetectionResult.DRIVER_FAILED;
+    }
+
     boolean isAcquired() {
 
-        final byte hapticDetectionSuccess = (byte) 0xE0;
+        boolean result = false;
 
-        boolean result = false;
+        //Forget the outcome of any earlier attempt
+        detectionResult = DetectionResult.NOT_ATTEMPTED;
+        hapticStatus = -1;
 
         //Wait for Response
         WelralinGattCharacteristic characteristic = waitForCharacteristic();
@@ -40,7 +97,8 @@
         //If nothing came back or if we got a NACK
         if (characteristic == null || isNack(characteristic)) {
             // A timeout and a NACK are both reported as no driver found, the same error as a 0x00
-            // status byte.
+            // status byte. getDetectionResult() still tells the two apart.
+            detectionResult = (characteristic == null) ? DetectionResult.NO_RESPONSE : DetectionResult.NACK;
             setError(SAErrors.ERROR_NO_HAPTIC_DRIVER_FOUND);
             return result;
         }
@@ -48,27 +106,31 @@
         //Otherwise lets check the status
         final byte[] response = characteristic.getValue();
 
+        //A response too short to hold the status byte cannot be decoded
+        if (response.length <= STATUS_BYTE_INDEX) {
+            detectionResult = DetectionResult.MALFORMED_RESPONSE;
+            WelralinSdk.SdkLog(Log.DEBUG, "HapticDriver", "Haptic Driver Acquire Not Successful");
+            setError(SAErrors.ERROR_HAPTIC_DRIVER_FAILED);
+            return result;
+        }
+
         //Check the result
-        byte status = (byte) (response[4] & 0xE0);
+        hapticStatus = response[STATUS_BYTE_INDEX] & 0xFF;
+        detectionResult = decodeStatus(response[STATUS_BYTE_INDEX]);
 
-        // Only the top three bits are compared, so 0xE5 passes while 0xC0 fails.
-        if (status == hapticDetectionSuccess) {
-            result = true;
-            WelralinSdk.SdkLog(Log.DEBUG, "HapticDriver", "Haptic Driver Acquire Successful");
-        } else {
-            WelralinSdk.SdkLog(Log.DEBUG, "HapticDriver", "Haptic Driver Acquire Not Successful");
-            byte haptic_status = response[4];
-
-            // The switch tests the whole byte, so only an exact 0x00 means no driver. A value such
-            // as 0x05 has its top bits clear but is still reported as a failed driver.
-            switch (haptic_status) {
-                case (byte) 0x00:
-                    setError(SAErrors.ERROR_NO_HAPTIC_DRIVER_FOUND);
-                    break;
-                default:
-                    setError(SAErrors.ERROR_HAPTIC_DRIVER_FAILED);
-                    break;
-            }
+        switch (detectionResult) {
+            case DRIVER_FOUND:
+                result = true;
+                WelralinSdk.SdkLog(Log.DEBUG, "HapticDriver", "Haptic Driver Acquire Successful");
+                break;
+            case NO_DRIVER:
+                WelralinSdk.SdkLog(Log.DEBUG, "HapticDriver", "Haptic Driver Acquire Not Successful");
+                setError(SAErrors.ERROR_NO_HAPTIC_DRIVER_FOUND);
+                break;
+            default:
+                WelralinSdk.SdkLog(Log.DEBUG, "HapticDriver", "Haptic Driver Acquire Not Successful");
+                setError(SAErrors.ERROR_HAPTIC_DRIVER_FAILED);
+                break;
         }
 
         return (result);
